When a post, page or custom post fails to load into its LiveData, or has gone stale, the detail screen must remember which kind it requested and rebuild that URL and those parameters. Let it ask the view model to repeat the latest such request, using the token stored at that moment, and learn whether there was one to repeat. Fetches with caller callbacks stay outside this.

Three functions here feed LiveData: the `fetchPost` overload that takes `forceRefresh`, `fetchPage`, and `fetchByUrl`. Each one starts its request and forgets its arguments. If the post request fails, `postDetailResponse` holds a `Resource.ApiError` with two nulls after the flag, so the error says nothing about what was requested. A retry button or a pull-to-refresh therefore has to know which of the three functions ran last and with which arguments, although the view model had all of that at the time of the call.

I will keep the latest request as a nullable function in `detailReload` and add `reloadDetails()`, which runs it. The alternative is to store a URL, a parameter map, a page id, a title and a marker for the kind of request, but some of those fields would be meaningless for any given kind. A function holds exactly what its own request needs, and a later fetch of another kind simply replaces it. The overloads that take `onSuccess` and `onError` should not be recorded: repeating them would call old callbacks again, and those may belong to a screen that is already gone.

Two details matter in what gets remembered. The token must not be captured, because a reload after a sign-in should use the new one. The stored function therefore calls the short fetch again, and that reads `token` when it runs. The parameters are a mutable `HashMap` owned by the caller, so I copy the map before the request starts, and later changes by the caller do not leak into a reload. The first request still receives the caller's own map, as it does now. The copy is shallow, so a list inside the map remains shared, which I accept.

As an example, take `setToken("a")`, then `fetchByUrl(url, params)` whose `onError` receives true. `customPostResponse` becomes `ApiError(true, null, null)`. Today, after `setToken("b")`, the only way to try again is to call `fetchByUrl` with the same URL and map. With the new code `reloadDetails()` sends that URL with an equal map and token "b", returns true, and the outcome lands in `customPostResponse` again. On a fresh view model `reloadDetails()` finds `detailReload` null, starts nothing and returns false.

`fetchPost` and `fetchByUrl` change from expression bodies to block bodies but still return `Unit`, so `PostDetailFragment` and other callers should need no change. A reload while the first request is still running starts a second one, and the last to finish sets the value, just as two direct calls would. Tests should pin down that the latest of the three kinds is the one repeated, that a changed token is used, that changing the map after the fetch does not affect the reload, and that the result is false before any fetch.

@@ -49,6 +49,11 @@
     private var token: String = ""
     private var isRefreshing: Boolean = false
     private var isSearching: Boolean = false
+    /**
+     * Repeats the latest fetch that feeds a detail LiveData; null until the first one. Fetches
+     * with caller callbacks are not kept here.
+     */
+    private var detailReload: (() -> Unit)? = null
 
     /** Set to false when the post screen opens its media full screen, which the image viewer reads. */
     val isFromProduct: MutableLiveData<Boolean> = MutableLiveData()
@@ -146,23 +151,41 @@
     val authToken: String get() = token
 
     /** Fetches the post that [params] name ("include[]") into [postDetailResponse]. */
-    fun fetchPost(url: String, params: HashMap<String, Any>, forceRefresh: Boolean) =
+    fun fetchPost(url: String, params: HashMap<String, Any>, forceRefresh: Boolean) {
+        val savedParams = HashMap(params)
+        detailReload = { fetchPost(url, savedParams, forceRefresh) }
         fetchPost(url, token, params, { postDetailResponse.value = Resource.Success(it) },
             { postDetailResponse.value = Resource.ApiError(it == true, null, null) })
+    }
 
     /**
      * Stores whatever repository.safeApiCall returns, success or error, in pageDetailResponse.
      */
     fun fetchPage(url: String, pageId: String, pageTitle: String) {
+        detailReload = { fetchPage(url, pageId, pageTitle) }
         viewModelScope.launch {
             pageDetailResponse.value = repository.safeApiCall { repository.getPageDetails(url, pageId, pageTitle) }
         }
     }
 
     /** Fetches a custom post from [url] into [customPostResponse]. */
-    fun fetchByUrl(url: String, params: HashMap<String, Any>) =
+    fun fetchByUrl(url: String, params: HashMap<String, Any>) {
+        val savedParams = HashMap(params)
+        detailReload = { fetchByUrl(url, savedParams) }
         fetchPostItem(url, token, params, { customPostResponse.value = Resource.Success(it) },
             { customPostResponse.value = Resource.ApiError(it == true, null, null) })
+    }
+
+    /**
+     * Repeats the latest post, page or custom-post fetch into the same LiveData, with the
+     * arguments of that call; a post or custom post is sent with the token stored now. Returns
+     * false, and fetches nothing, if there was no such fetch yet.
+     */
+    fun reloadDetails(): Boolean {
+        val reload = detailReload ?: return false
+        reload()
+        return true
+    }
 
     /**
      * Callers must fill params with ArrayList<Long> values; the cast is unchecked, so a wrong
